The find-and-replace panel's binding fails unhelpfully in three situations. Asking it to attach to a null parent fails deep inside the attach call with no message, and only after the whole panel has been inflated. A root view of the wrong type fails with a bare cast error that names neither the layout nor the type that was expected. The missing-child error does not say which layout was being bound, and resolving the missing ID's name can itself throw, which hides the real failure. Each of these failures should say what went wrong and where.

The binding has a few ways to fail, and each one surfaces differently. The two-argument inflate inflates the layout, looks up eleven children in a fixed order, and jumps out of the labelled block at the first one that is missing. After the block, it turns the ID that was being looked up into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The three-argument form calls the two-argument one and then, if attachToParent is true, calls parent.addView.

The first weak spot is the three-argument form with attachToParent true and parent null. The comment above addView admits that this throws a NullPointerException from addView. That exception has no message of ours, and it only comes after the whole layout has been inflated and every child has been checked. The call is wrong from the start, so I want it rejected at the start with a message that names the layout and both arguments. I am keeping the type NullPointerException. Callers today already get that type for this mistake, and null-argument errors on the platform conventionally take that form, so only the timing and the text change.

Checking first does shift one ordering. Suppose a caller passes a null parent with attachToParent true, and the layout also lacks a child. Today the missing-child NullPointerException wins, because binding runs first. With the new check, the null-parent NullPointerException wins. Both have the same type, and the call is invalid either way, so I accept this. The comment that attaching happens only after a full bind stays true, because the check attaches nothing. The comment about addView throwing for a null parent becomes false, so it moves up to the new check and is reworded. The existing caller passes null with false, and that path is untouched.

The second weak spot is the root cast. The cast to LinearLayoutCompat sits after the FindTextView lookup on purpose. The comment says that without FindTextView the error is a NullPointerException whatever the root type, and I keep that order exactly. What I change is the failure itself. A bare cast gives a ClassCastException whose text comes from the runtime and says nothing about which layout was being bound. I replace it with an instanceof test that throws a ClassCastException of our own. Its message says "Root of layout findreplace must be a", then the fully qualified LinearLayoutCompat class name, then " but is ", then the actual class name. The exception type stays the same, so anything catching ClassCastException still catches it. The cast after the test can no longer fail, and the comment only needs "cast" turned into "root check".

The third weak spot is in the missing-child path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That can happen when the view's resources do not carry the IDs this class was built with. In that case the exception that reaches the caller is about resource lookup, not about the missing view, and the real cause is lost. A small private helper fixes this: it returns the resource name when it can and falls back to "0x" plus the hexadecimal ID when it cannot. Reporting a missing view then never fails for a reason of its own. This needs the Resources import for the nested exception class.

I also want the missing-child message to name the layout. For a layout without searchText, the present lines throw a NullPointerException with the text "Missing required view with ID: com.daldalix.daldalix:id/searchText". After the change, the text is the same with " in layout findreplace" added at the end. The type is the same, and the first missing ID is still the one reported, because the lookup order and the labelled break are not touched. The existing example comment, where a layout missing both searchText and wrapAround fails at searchText, stays accurate.

For the layout name I use the literal "findreplace" in all three messages rather than resolving R.layout.findreplace through resources. Resolving it would bring back the very failure the helper guards against. The three-argument check also has no view yet to take resources from, because it runs before inflating. A literal keeps the three messages consistent with each other.

I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would also report children that exist but have the wrong type, such as a plain EditText where AppCompatEditText is expected. It would mean re-indenting the entire lookup sequence, and a definite-assignment problem with id in the catch clause would need a dummy initial value. Giving each lookup its own typed helper would touch every one of the eleven lookups. Both are larger than the problem calls for here, so children of the wrong type keep the bare ClassCastException from the generic assignment. Because of that, the class comment and the Javadoc claim better messages only for the three cases actually covered: a missing child, a wrong root and a null parent when attaching. They say nothing broader.

The Javadoc on the two-argument inflate currently says nothing about failure. I am adding two @throws entries: NullPointerException for a missing child, naming the first missing ID and the layout, and ClassCastException for a root that is not a LinearLayoutCompat. The class header gets a sentence about how failures are reported, including the hexadecimal fallback.

Nothing a caller relies on changes shape. The constructor, the public fields, getRoot and both inflate signatures stay as they are. The fragment inflates with a null parent and false and then reads replaceText, matchCase, wrapAround, searchOptionsBox, replaceWith and searchText. That still compiles and still gets the same views. The click and editor-action listeners only read fields or cast the binding, so they are unaffected. The helper is private, and so is everything else the change introduces.

Tests should cover the following. A three-argument inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions findreplace and attachToParent, and it does not call the inflater. The same call with false and a null parent returns a binding. A layout whose root is some other ViewGroup but which contains FindTextView throws a ClassCastException naming findreplace, LinearLayoutCompat and the actual root class. The same layout without FindTextView still throws the NullPointerException for FindTextView. A layout missing searchText and wrapAround reports searchText, with the layout suffix. When the resources cannot resolve the ID, the message carries the 0x form instead of a resource-lookup exception escaping.

Edge cases are few. Integer.toHexString gives the unsigned form, so an ID with the high bit set prints as eight hex digits rather than a negative number. The string building keeps the file's concat style instead of plus chains, so the code reads the same as the existing throw.

@@ -2,10 +2,14 @@
  * Inflates the find-and-replace panel and exposes its search and replace fields, their two option
  * checkboxes and the two option rows. The two-argument inflate does the work: it inflates the
  * layout against the parent without attaching it, checks eleven children in order and keeps six of
- * them. The three-argument form then adds the root to the parent when asked.
+ * them. The three-argument form then adds the root to the parent when asked. A missing child, a
+ * root of the wrong type and a null parent when attaching each fail with a message that names the
+ * layout; a missing child is named by its resource name, or by its hexadecimal ID when the name
+ * cannot be resolved.
  */
 package com.daldalix.daldalix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +62,16 @@
 
   public static FindreplaceBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // A null parent cannot take the panel, so the request is rejected before any inflating is
+    // done; when attachToParent is false, the two-argument form takes a null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout findreplace: parent is null but attachToParent is true");
+    }
     // Attaching happens only after a full bind, so a panel missing a child throws before anything
     // is added to the parent.
     FindreplaceBinding binding = inflate(inflater, parent);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or addView throws
-      // NullPointerException; when it is false, the two-argument form takes a null parent.
       parent.addView(binding.rootView);
     }
     return binding;
@@ -71,6 +79,11 @@
 
   /**
    * Inflate a new view hierarchy from the specified parent {@link ViewGroup} without attaching it.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names the first
+   *     missing ID and the layout.
+   * @throws ClassCastException if the layout's root is not a {@link LinearLayoutCompat}; the
+   *     message names the layout and the root's actual class.
    */
   public static FindreplaceBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Passing parent with attachToRoot false lets the inflater build LayoutParams for the parent's
@@ -87,8 +100,14 @@
         break missingId;
       }
 
-      // The cast waits until FindTextView is found: without FindTextView the error is a
+      // The root check waits until FindTextView is found: without FindTextView the error is a
       // NullPointerException, whatever the root type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of layout findreplace must be a "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat rootView0 = (LinearLayoutCompat) rootView;
 
       id = R.id.matchCase;
@@ -156,7 +175,21 @@
     }
     // Example: a layout missing both searchText and wrapAround fails at searchText, since the
     // checks follow a fixed order and stop at the first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in layout findreplace"));
+  }
+
+  /**
+   * Returns the resource name of id, such as package:id/searchText, or its hexadecimal value when
+   * the resources cannot resolve it, so that reporting a missing view never fails on its own.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
